Every write through this preferences helper is its own blocking commit. When a screen stores several related values, for example a goal pace and the flip positions that go with it, each value costs a separate disk write. If the app dies between them, the file holds half of the old state and half of the new. Callers also cannot clear the file and store fresh values as one step. We want a way to collect several typed writes, removals or a full clear and store them together in one commit, all or nothing, with a single result the caller can check.

Today every write path in LocalData fetches the preferences from the application context, opens a new editor and commits at once. save does this after dispatching on a TYPE_* code. putInt, putString, putBoolean, putFloat, putLong and remove do it in one chained line. removeAll does it after clear. So the unit of persistence is a single key. SharedPreferences makes one commit atomic, but nothing here lets a caller put more than one change inside a commit.

That matters for the way the class is used. GoalTimeScreen writes PREFS_GOALTIME_PACE_SEC with putFloat and PREFS_GOALTIME_FLIP_H1 with putInt as separate calls, and it reads PREFS_GOALTIME_PACE_MIN and PREFS_GOALTIME_PACE_SEC back as a pair. Take putFloat("PREFS_GOALTIME_PACE_SEC", 30.0f) followed by putInt("PREFS_GOALTIME_FLIP_H1", 2). That is two full file writes on the calling thread, one after the other. If the process is killed between them, the next launch reads a pace of 30.0 next to a stale H1. Neither call reports a failure either, because the put methods drop the commit result.

The clear case has the same shape. removeAll wipes the whole file in one commit. A caller who wants to reset and then store a default, say PREFS_FIRST_FULL_HALF set to false, needs a second commit. Between the two the file is empty, and every getBoolean falls back to its caller's default.

What I want is a small builder that owns one SharedPreferences.Editor, accepts any number of typed puts, removals and a clear, and writes them all with one commit whose boolean comes back to the caller. The example above becomes batch().putFloat("PREFS_GOALTIME_PACE_SEC", 30.0f).putInt("PREFS_GOALTIME_FLIP_H1", 2).commit(). That is one disk write, and either both values land or neither does. The reset becomes batch().clear().putBoolean("PREFS_FIRST_FULL_HALF", false).commit(), after which the file holds exactly that one key.

I considered a saveAll taking a map of keys to values, inferring the type from each value's class. It is shorter to call, but it has problems. It hides the type choice that every other method here makes explicit. It would need a rule for null values and for unsupported classes. It cannot express a removal or a clear next to the puts without special values. A builder keeps the existing vocabulary, putInt, putString, putBoolean, putFloat, putLong and remove, with the same argument types as the static methods. A caller can move a group of writes into a batch by changing only the receiver.

The builder should also accept the TYPE_* codes, so code written against save can batch too. I do not want a second copy of the int/string/boolean switch. I will lift the switch out of save into a private static helper that applies one typed value to a given editor without committing. save then calls that helper and commits, and Batch.put calls the same helper and returns itself. The dispatch rules stay identical in both places. A mismatched data still throws ClassCastException at the cast. A null with TYPE_INT or TYPE_BOOLEAN still fails on unboxing. An unknown code still leaves the editor untouched. For save this is a pure refactor: save("k", 5, TYPE_INT) still puts 5 under "k" and returns the commit result, and save("k", 5, 99) still commits an empty editor and returns its result.

Batch is a public static nested class with a private constructor. The only way to get one is the static batch() method, which takes a fresh editor from getSharePref(). That keeps the same file name and mode as every other method. A nested class can reach the private TAG and the private helper, so no visibility changes are needed. Each chained method forwards to the editor and returns this. commit calls editor.commit(), logs success or failure with ApplicoLogger.d in the same wording style as removeAll, and returns the flag.

Until commit runs, nothing reaches the file. A batch that is built and dropped changes nothing, and the Javadoc should say so. A forgotten commit is silent, so it is the first thing someone will wonder about.

Clear ordering needs to be written down. The platform editor applies clear before all other changes in the same commit, whatever order they were called in. So batch().putInt("a", 1).clear().commit() leaves "a" set to 1, not an empty file. I will not fight that. I will document it on batch() and on clear(), so nobody reads the call order as meaning something it does not.

Reuse after commit is not something I want to police with a flag and an exception. That kind of guard fits any builder, and it is not what this work is about. The Javadoc states that a batch is meant to be committed once and then dropped. On the platform a second commit on the same editor just writes nothing new.

The existing static methods keep their signatures and behaviour. Every current caller keeps working unchanged: SplashActivity's save of PREFS_IS_TRACKING_RUNNING, the load casts in SideMenuActivity and GoalTimeScreen, CourseScreen's getBoolean/putBoolean pair, Utility's removeAll, and UtilsGeneral's remove. Callers can move to batch one group at a time.

Several comments need updating so they stay true and point readers to the new path. The file header and the class Javadoc gain a sentence about grouping writes into one commit; the "blocks until the file is written" statement stays. The comment on the type codes now names Batch.put as a user of those codes. The removeAll comment points to batch().clear() for the clear-then-write case. The note on the put methods, which warns that they drop the commit result, adds that each call is its own commit and that a Batch returns one result for all its writes. The save Javadoc still holds as written, since save still casts, still ignores unknown codes and still returns the commit result.

Tests should pin a few things down. Several puts of different types in one batch must all be readable afterwards through the getX methods, and commit must return true. A batch dropped without commit must leave earlier values intact. batch().clear().putBoolean("k", false).commit() must leave "k" as the only key. A put with TYPE_INT in a batch must behave like save for a valid Integer and throw ClassCastException for a String. save itself must behave exactly as before for all three codes and for an unknown one.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over one SharedPreferences file, fetched from the application
  * context on every call. save and load pick the typed accessor from a TYPE_* code, while the
  * getX/putX pairs take the type from the method itself. All methods are static, so every caller
- * shares the same stored keys.
+ * shares the same stored keys. batch groups several writes so that they reach the file in one
+ * commit.
  */
 package com.telvedex.myasics.utils;
 
@@ -14,13 +15,14 @@
 
 /**
  * Static helpers over the single "com.telvedex.myasics" SharedPreferences file; every write uses
- * commit, so it blocks until the file is written.
+ * commit, so it blocks until the file is written. Use batch to pay for that once for several keys
+ * and to store them all or none.
  */
 public class LocalData {
 
     private static final String TAG = LocalData.class.getSimpleName();
     /**
-     * Type codes for save and load; any other value matches no branch.
+     * Type codes for save, load and Batch.put; any other value matches no branch.
      */
     public static final int TYPE_INT = 1;
     public static final int TYPE_STRING = 2;
@@ -47,6 +49,17 @@
         SharedPreferences sharedPreferences = getSharePref();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+        putTyped(editor, prefKey, data, type);
+        return editor.commit();
+    }
+
+    /**
+     * Applies one typed value to editor without committing; shared by save and Batch.put so both
+     * follow the same type codes. The same casting rules as save apply, and an unknown type code
+     * leaves editor untouched.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String prefKey, Object data,
+            int type) {
         switch (type) {
         case TYPE_INT:
             editor.putInt(prefKey, (Integer) data);
@@ -60,7 +73,6 @@
         default:
             break;
         }
-        return editor.commit();
     }
 
     /**
@@ -96,7 +108,7 @@
 
     /**
      * Clears every key in this preferences file, not only keys written through save. The commit
-     * result is only logged.
+     * result is only logged. To clear and write fresh values in one commit, use batch().clear().
      */
     public static void removeAll() {
         ApplicoLogger.i(TAG, "removeAll");
@@ -136,7 +148,8 @@
     }
 
     /**
-     * The put methods drop the commit result, so callers cannot tell whether a write failed.
+     * The put methods drop the commit result, so callers cannot tell whether a write failed. Each
+     * call is its own commit; a Batch returns the result of a single commit for all of its writes.
      */
     public static void putInt(String prefKey, int value) {
         getSharePref().edit().putInt(prefKey, value).commit();
@@ -162,4 +175,85 @@
         getSharePref().edit().remove(key).commit();
     }
 
+    /**
+     * Starts a group of writes that are stored together with one commit, so either all of them
+     * reach the file or none do, and the caller blocks on disk once instead of once per key.
+     * Nothing is written until commit is called; a batch dropped without commit changes nothing.
+     * As with SharedPreferences.Editor, clear takes effect before every put and remove of the same
+     * batch, whatever order they were called in. A batch is meant to be committed once and then
+     * discarded.
+     */
+    public static Batch batch() {
+        return new Batch(getSharePref().edit());
+    }
+
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Same type codes and casting rules as save.
+         */
+        public Batch put(String prefKey, Object data, int type) {
+            putTyped(editor, prefKey, data, type);
+            return this;
+        }
+
+        public Batch putInt(String prefKey, int value) {
+            editor.putInt(prefKey, value);
+            return this;
+        }
+
+        public Batch putString(String prefKey, String value) {
+            editor.putString(prefKey, value);
+            return this;
+        }
+
+        public Batch putBoolean(String prefKey, boolean value) {
+            editor.putBoolean(prefKey, value);
+            return this;
+        }
+
+        public Batch putFloat(String prefKey, float value) {
+            editor.putFloat(prefKey, value);
+            return this;
+        }
+
+        public Batch putLong(String prefKey, long value) {
+            editor.putLong(prefKey, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clears every key in the file when the batch is committed, before its puts and removes
+         * are applied.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change in one commit and returns the commit result.
+         */
+        public boolean commit() {
+            boolean success = editor.commit();
+            if (success) {
+                ApplicoLogger.d(TAG, "batch commit success");
+            } else {
+                ApplicoLogger.d(TAG, "batch commit fail");
+            }
+            return success;
+        }
+    }
+
 }
